Progress updates for upload links share one throttle across the whole service. When two uploads run at once, an intermediate update for one link silences the other for five seconds, so a link can keep showing stale progress although its own upload is moving. Intermediate updates should be spaced out for each link separately, and finished uploads must not leave bookkeeping behind. The spacing should also be adjustable through a system property, app.uploadLinkIntervalMillis, in milliseconds, where zero or less turns it off. Without the property it stays at five seconds. Updates that are never held back today must still always go out.

The throttle in queueProgressUpdate rests on a single static long, lastUpdateMillis. Any progress update that gets through stamps that field, and any later intermediate update, meaning one with a null user and a progress above zero, is dropped if fewer than 5000 milliseconds have passed since the stamp. The field knows nothing about which id wrote it. Its own comment admits as much: the five-second limit covers the service, not each link.

With one upload at a time this is harmless. With two it becomes a contest. Suppose links A and B are both cached and A sends progress 10 at clock value 1000000. At 1002000 B reports 40. The present condition computes 2000, finds it below 5000 and returns, even if B has never sent anything. If A's reports happen to land first in each window, B can stay silent for a long stretch. Updates that are exempt from the throttle make it worse, since a progress of 0 or below for A also stamps the shared field and so quiets B.

The direct cure is to keep the time of the last update per id. I replace the long with a map, lastUpdateMillisById, built as a raw ConcurrentHashMap like the maps beside it. For the same inputs B has no entry at 1002000, so its 40 goes out. A reporting 20 at 1004000 finds its own stamp 4000 milliseconds back and is still held, exactly as it would be now. A missing entry means that nothing has been sent for the id, which matches the present start value of 0L: the first update always passes.

A per-id map brings a question that the single long never had: when do entries go away? UploadLinkUpdateTask removes a finished id from uploadLinksById and pairsById, but it knows nothing of a third map, and in a long-running program one leftover entry per upload would pile up slowly.

The tempting answer is to drop the entry in queueProgressUpdate as soon as an update with a user arrives. I decide against it. The task that carries that update only goes onto the queue there, so the link probably stays cached for a moment longer. A straggling intermediate update arriving in that moment would find no stamp and be sent behind the final one, where today the fresh stamp holds it back. It would also put the entry straight back into the map.

Instead I let the stamps follow the link cache. After each recorded update, the key set of lastUpdateMillisById is reduced to the ids that uploadLinksById still holds. The final update keeps its stamp while its link is cached, and the entry disappears the next time any update is recorded after the link is gone. A few entries may linger when the service goes idle, but they cannot accumulate. The sweep walks the tracked ids on every update that is sent, which is a handful of keys next to a network call.

One corner remains. An id can finish, lose its cached link and then be fetched again before any other update triggers the sweep. Its old stamp would then hold back the first intermediate progress of a brand-new link. fetchUploadLink is where a new link enters the cache, so I clear the stamp there, just before the link is stored. Doing it in that order means that nobody can see the new link while the old stamp is still present.

Separate throttles raise the request rate: five simultaneous uploads may now send five intermediate updates per window instead of one. That is the intended effect, but it is also why the spacing should be adjustable. Whoever runs many uploads can widen it, and whoever wants livelier progress can narrow it. I read app.uploadLinkIntervalMillis as a system property because the short link base already comes from one, app.shortLinkUrl, and I read it on each call so that a value set after the class has loaded still counts.

Long.getLong does the parsing. It returns the default when the property is missing or is not a number, so a typo leaves the spacing at 5000 rather than breaking a publish. With the property set to 2000, the earlier example changes for A: its 20 at 1004000 is 4000 milliseconds after its own stamp, which is no longer below the limit, so it is sent. Zero or a negative value means no spacing at all, and I test for that explicitly instead of relying on the subtraction, because a clock set backwards would make the elapsed time negative and could hold an update back even with the throttle turned off.

An overload of queueProgressUpdate that takes the interval would be another route. It would push the decision onto every caller, though, and the spacing is a matter of how the program is deployed rather than of a single upload. The existing signature stays, and the calls in PublishTask2 need no change.

What escapes the throttle has to remain exactly as it is. PublishTask2 sends -2 and -1 with a null user and 100 with a URL, and none of these may ever be lost. The outer condition therefore keeps user == null && progress > 0 in front, and only the time comparison moves into a helper. Every update that passes still records its time, including the exempt ones, so a progress of 0 followed a second later by 3 on the same link still holds back the 3.

The check and the stamp are two separate steps, so two threads reporting on the same id at the same instant could both get through. The single field has the same gap today, and the cost is one extra update, so I see no reason to lock. The concurrent map does make each read and write of a stamp safe in itself.

A test should cache two ids and confirm that an intermediate update for one does not suppress the other, while a quick second one for the same id is suppressed. It should check that -1 and an update with a user pass right after another update, that the property set to 0 lets everything through, and that a non-numeric value behaves like 5000. Last, it should remove an id from the link cache, record an update for another id, and find the first one's stamp gone.

@@ -2,7 +2,9 @@
  * Obtains and updates short upload links on the site. getUploadLink fetches a link for an id once
  * and caches it, using the link type and name stored earlier with putPair. Progress and title
  * updates for a cached id become site URLs and run on a non-daemon task queue. An update carrying
- * a user removes the id from both maps once it has been sent.
+ * a user removes the id from the link and pair maps once it has been sent. Intermediate progress
+ * updates are spaced out separately for each id; the app.uploadLinkIntervalMillis system property
+ * sets the spacing.
  */
 package com.lorromex.editor;
 
@@ -25,10 +27,16 @@
     static Map pairsById = new ConcurrentHashMap();
     private static TaskQueue queue = new TaskQueue("UploadLinkService");
     /**
-     * This is shared by every id, so the five-second throttle applies to the whole service, not to
-     * each link.
+     * System property with the least time, in milliseconds, between two intermediate progress
+     * updates of the same id. Zero or less sends every update.
      */
-    private static long lastUpdateMillis = 0L;
+    private static final String PROGRESS_INTERVAL_PROPERTY = "app.uploadLinkIntervalMillis";
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 5000L;
+    /**
+     * Time of the last progress update queued per id, so that one link never holds back another.
+     * Entries follow uploadLinksById: recordProgressUpdate drops those whose link is gone.
+     */
+    private static Map lastUpdateMillisById = new ConcurrentHashMap();
 
     static {
         queue.setDaemon(false);
@@ -43,18 +51,23 @@
         return toShortUrl(link);
     }
 
+    /**
+     * Queues a progress update for an id with a cached link. An update without a user and with a
+     * progress above zero is intermediate: it is dropped if the same id had an update within the
+     * progress interval. All other updates are always queued.
+     */
     public static void queueProgressUpdate(String id, int progress, String user) {
         String link = (String)uploadLinksById.get(id);
         if(link == null) {
             return;
         }
 
-        // Intermediate progress updates are sent at most once every five seconds.
-        if(user == null && progress > 0 && System.currentTimeMillis() - lastUpdateMillis < 5000L) {
+        // Only intermediate progress is held back, and only by earlier updates of the same id.
+        if(user == null && progress > 0 && isWithinProgressInterval(id)) {
             return;
         }
 
-        lastUpdateMillis = System.currentTimeMillis();
+        recordProgressUpdate(id);
         String url = AppConstants.siteUrl + "/uploadlink/getuploadlink?id=" + link + "&p=" + progress;
         if(user != null) {
             url = url + "&u=" + user;
@@ -78,6 +91,28 @@
             AppLog.error("UPLOADLINK - Failed to quque update title", e);
         }
 
+    }
+
+    /**
+     * Tells whether the last progress update of this id is too recent for another intermediate one.
+     */
+    private static boolean isWithinProgressInterval(String id) {
+        long interval = getProgressIntervalMillis();
+        Long lastUpdate = (Long)lastUpdateMillisById.get(id);
+        if(interval <= 0L || lastUpdate == null) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - lastUpdate.longValue() < interval;
+    }
+
+    /**
+     * Remembers that a progress update of this id is being queued, and forgets the times of ids
+     * that no longer have a cached link.
+     */
+    private static void recordProgressUpdate(String id) {
+        lastUpdateMillisById.put(id, Long.valueOf(System.currentTimeMillis()));
+        lastUpdateMillisById.keySet().retainAll(uploadLinksById.keySet());
     }
 
     private static String fetchUploadLink(String id) {
@@ -108,10 +143,20 @@
 
             // The fetched reply is cached as-is and reused by later progress and title calls.
             String link = DownloadUrl.fetch(url);
+            // A new link must not be held back by updates sent for an earlier link of the same id.
+            lastUpdateMillisById.remove(id);
             uploadLinksById.put(id, link);
             AppLog.info((Object) ("UPLOADLINK - Got upload link: " + link + " (id: " + id + ")"));
             return link;
         }
+    }
+
+    /**
+     * Reads the progress interval on every call, so a property set later still takes effect. A
+     * missing or non-numeric value gives the default of five seconds.
+     */
+    private static long getProgressIntervalMillis() {
+        return Long.getLong(PROGRESS_INTERVAL_PROPERTY, DEFAULT_PROGRESS_INTERVAL_MILLIS).longValue();
     }
 
     /**
